The start harness always opens the first finger in the list, so the capture screen for any other finger cannot be inspected without editing the test. It should be possible to choose which row to open when running it, while the first row stays the default.

The harness plugs in the simulated reader, waits for the finger list to fill, prints every row, and then calls performItemClick(0) on the list. Position 0 is hard-coded. Whoever runs it can pick the reader through -Dreader.pid, but cannot pick the finger. Looking at the capture screen for, say, the third finger means changing the source.

The reader option already shows how settings reach this harness: a system property read with Integer.decode and a default string. I follow the same pattern and read a finger.index property with default "0". With no property set and a non-empty list, the behaviour stays exactly as it is today. I considered matching on the printed finger text instead of a position. But the rows are rendered views whose text layout the harness does not control, and an index is unambiguous against the list that was just printed.

An index can be out of range, and the list can still be empty once the polling loop gives up after its 100 rounds. Today an empty list reaches performItemClick(0) and fails in some indirect way. I check the index against list.getAdapter().getCount() before clicking and throw an IllegalArgumentException that names both the index and the count, so a typo is obvious. A negative value gets the same error. Because Integer.decode is used, hex such as 0x2 is accepted, just as it is for reader.pid. A non-number fails with NumberFormatException. The Javadoc says the harness opens the first finger, so it has to mention the new property. The printed "== capture screen" header and everything printed after it stay the same.

For example, with no property and a list of five fingers, finger is 0 and the click lands on row 0, as it does now. With -Dfinger.index=2 the click lands on row 2 and that finger's capture screen is printed. With -Dfinger.index=7 and five rows, the run stops with "finger.index 7 is not in the list of 5 fingers" instead of clicking.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app: plugs in the simulated reader (FDU06, or the product id in -Dreader.pid), launches
- * MainActivity, prints the finger list, opens the first finger and prints its capture screen.
+ * MainActivity, prints the finger list, opens the first finger (or the one at the list position in
+ * -Dfinger.index) and prints its capture screen.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,13 @@
             print(list.getAdapter().getView(i, null, list));
         }
 
-        shadowOf(list).performItemClick(0);
+        // -Dfinger.index picks another row of the printed list; the default 0 opens the first finger.
+        int finger = Integer.decode(System.getProperty("finger.index", "0"));
+        if (finger < 0 || finger >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("finger.index " + finger + " is not in the list of "
+                    + list.getAdapter().getCount() + " fingers");
+        }
+        shadowOf(list).performItemClick(finger);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("== capture screen");
         print(activity.findViewById(R.id.rootView));
